The header row of the write page always shows the admin information delivery button. Any logged-in user who taps it gets the admin activity, and a logged-out user is sent to login for a page they may never be allowed to use. The host screen that builds this row cannot currently leave that entry out. The host should be able to decide whether the admin entry appears, both when it creates the row and later, for example once it knows who is logged in. Existing screens that do not ask for this must keep showing the button exactly as they do today.

Today the provider registers three child click ids in its constructor: `R.id.distribute`, `R.id.mine_distribute` and `R.id.txt_admin_info_delivery`. `convert` is empty, so the row is shown exactly as the layout inflates it, with all three buttons visible. In `onChildClick` the admin branch checks only `LoginUtils.loginUser`. If a user is present it starts `Admin_Information_Delivery` through `ActivityUtils.startActivity`. Otherwise it starts `LoginFragment` from `mParent`. Nothing in the file lets anyone say whether this screen should offer the admin centre at all.

The root of the gap is that the row's contents are fixed by the layout, and the provider gives its host no way to influence them. The adapter builds the provider with `new WriteFirstProvider(fragmentation)`. That is the only input it has, and it carries nothing about the admin entry. A host that wants to hide the button has no choice except to edit the layout for everyone.

I want a single boolean on the provider, `mShowAdminEntry`, that says whether the admin button is part of the row. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The existing adapter call therefore compiles unchanged and behaves as it does now. The new constructor also does what the old one did: it stores the parent and registers the same three child click ids. I keep registering the admin id even when the entry is off. The flag can be switched on later, and the click machinery is set up once in the constructor.

The flag needs to take effect in two places. The first is `convert`, which stops being empty and calls `helper.setGone(R.id.txt_admin_info_delivery, !mShowAdminEntry)`. That way every bind of the row sets the button's visibility from the current flag. `setGone` is part of the `BaseViewHolder` the file already receives, so no new import is needed. The Javadoc above `convert` says the layout is shown as inflated, and that becomes false, so I rewrite it to say that the only thing bound is the admin button's visibility.

The second place is the admin branch of `onChildClick`. I add an early return when the flag is off, placed before the login check. One could argue a gone view can never be tapped, so the guard is redundant. It is not redundant once a setter exists. If the host switches the entry off while the row is on screen and has not rebound it yet, the button is still visible. Without the guard, a tap would still open the admin activity or the login page. With it, the tap does nothing, which matches what the host asked for.

I also want the host to change the flag after construction, because whether the admin centre makes sense usually depends on who logs in, and that can change while the list exists. So I add `setShowAdminEntry(boolean)` and `isShowAdminEntry()`. I considered having the setter refresh the adapter itself. But I am not certain which adapter accessor the provider base class exposes, and the header item's position belongs to the adapter, not to this class. So the setter only records the value, and its Javadoc says the change shows on the next bind and the caller should refresh the header item. The click guard covers the window before that refresh.

Another approach the code half-suggests is to decide visibility inside `convert` from `LoginUtils.loginUser` directly. That would only tie the button to being logged in, and the login check already happens on tap. Whether a screen offers the admin centre is the host's decision, not something this row can infer from a non-null user. A host-supplied flag keeps that decision where it belongs. I also update the class Javadoc so it no longer implies the three buttons are unconditional.

Two examples. With the current adapter call, `mShowAdminEntry` is `true`. `convert` calls `setGone(R.id.txt_admin_info_delivery, false)`, so the button stays visible as before. A tap with a non-null `loginUser` starts `Admin_Information_Delivery`, and a tap with a null user starts `LoginFragment`, the same as today. With `new WriteFirstProvider(parent, false)`, `convert` calls `setGone(..., true)` and the button is gone. If a stale row still shows it and it is tapped, the branch returns before checking login, so neither the activity nor the login page opens. The other two buttons behave the same in both cases.

One edge is worth stating. For a logged-out user with the entry off, a tap on a still-visible admin button used to open login and now does nothing. That is intended, since the host switched the entry off. Callers of the old constructor reach that case only if they later call `setShowAdminEntry(false)`.

A test should pin down the cases just described. The default constructor should leave the admin button visible after binding. The `false` constructor, or `setShowAdminEntry(false)` followed by a rebind, should make it gone. An admin tap with the flag off should start nothing, whatever `LoginUtils.loginUser` holds. The `distribute` and `mine_distribute` taps should be unaffected by the flag.

@@ -22,6 +22,8 @@
 
 /**
  * Header row with three buttons. Each opens the login page when LoginUtils.loginUser is null.
+ * The host decides whether the admin info delivery button is part of the row; when it is switched
+ * off the button is gone from the row and its taps are ignored.
  */
 public class WriteFirstProvider extends BaseItemProvider<BaseItem> {
   /**
@@ -29,8 +31,24 @@
    */
   private BaseFragmentation mParent;
   
+  /**
+   * Whether the admin info delivery button is shown and reacts to taps.
+   */
+  private boolean mShowAdminEntry;
+  
+  /**
+   * Builds the row with the admin info delivery button shown.
+   */
   public WriteFirstProvider(BaseFragmentation parent) {
+    this(parent, true);
+  }
+  
+  /**
+   * Builds the row and lets the host decide whether the admin info delivery button is shown.
+   */
+  public WriteFirstProvider(BaseFragmentation parent, boolean showAdminEntry) {
     this.mParent = parent;
+    this.mShowAdminEntry = showAdminEntry;
     // Only taps on views with these three ids reach onChildClick.
     this.addChildClickViewIds(R.id.distribute, R.id.mine_distribute, R.id.txt_admin_info_delivery);
   }
@@ -41,11 +59,12 @@
   }
   
   /**
-   * The header row has no data of its own, so the layout is shown as it was inflated.
+   * The header row has no data of its own; the only thing bound is whether the admin info
+   * delivery button is shown.
    */
   @Override
   public void convert(BaseViewHolder helper, BaseItem item) {
-  
+    helper.setGone(R.id.txt_admin_info_delivery, !mShowAdminEntry);
   }
   
   /**
@@ -76,6 +95,11 @@
         mParent.start(new LoginFragment());
       }
     } else if (viewId == R.id.txt_admin_info_delivery) {//管理员信息发布中心
+      if (!mShowAdminEntry) {
+        // The entry is switched off for this host; a row not yet rebound that still shows it
+        // does nothing when tapped.
+        return;
+      }
       if (LoginUtils.loginUser != null) {
         // This button starts a separate activity, while the other two start fragments from
         // mParent.
@@ -96,4 +120,20 @@
     fragmentation.setArguments(arg);
     mParent.start(fragmentation);
   }
+  
+  /**
+   * Switches the admin info delivery button on or off. The row shows the change the next time the
+   * adapter binds it, so the caller should refresh the header item after calling this. Taps on the
+   * button are ignored as soon as it is switched off.
+   */
+  public void setShowAdminEntry(boolean showAdminEntry) {
+    this.mShowAdminEntry = showAdminEntry;
+  }
+  
+  /**
+   * Tells whether the admin info delivery button is currently part of the row.
+   */
+  public boolean isShowAdminEntry() {
+    return mShowAdminEntry;
+  }
 }
